When the start-up screen finds no text-to-speech voice data, it offers "Install TTS" or "No TTS". Picking Install TTS opens the platform installer, but when the user comes back nothing checks the voice data again. The status line for that step is left waiting, the voice recognition check never runs, and the only way forward is to restart the app. After a return from the installer, the screen should check the voice data again on its own and carry on as if that check had just run. The No TTS choice should behave as it does today.

In onActivityResult, request code 9887 carries the voice data check result. On CHECK_VOICE_DATA_PASS the code appends "Ok", starts the "Voice Recognition: ... " line and posts voiceRunnable one second later. On any other result it logs "NO TTS" and shows a dialog that cannot be cancelled. The dialog's positive button uses InstallTtsDataClickListener, which starts the installer activity with startActivity. The negative button uses NotInstalledListener. The installer is not started for a result, so once the user leaves it, nothing calls back into this activity. Only the 9887 branch moves the sequence on, so after an install the checks stop where they were.

Here is a concrete case under the present lines. The data check fails and the user taps Install TTS. They install a voice and press back. Startup resumes, but it has no onResume logic, so nothing is posted. The status text still ends on the data-check line with no "Ok" after it, and voiceRunnable is never posted. launchButton was set GONE in onCreate and probably only becomes visible through the later checks, so the user is left with a stalled screen.

The fix is to remember that the user chose to install and to react when the activity resumes. I keep a Boolean flag, written in the file's wrapper style (protected Boolean ... = false). It is set only when the Install TTS button is pressed. onResume checks it, clears it and posts ttsCheckRunnable on ttsCheckHandler after 1000 ms, the same one-second spacing the other checks use. ttsCheckRunnable is a TtsDataCheckLauncher, so this probably starts the same check for request code 9887 again. Its result then comes back through the existing onActivityResult with no changes to that method's pass path.

To set the flag I wrap the existing listener rather than replace it. I build the InstallTtsDataClickListener as before and hold it as a DialogInterface.OnClickListener. setPositiveButton already accepts it, so it must implement that interface. An anonymous DialogInterface.OnClickListener calls the wrapped listener's onClick with the same dialog and which, then sets the flag. Whatever the listener does today still happens, in the same order. This needs the android.content.DialogInterface import. Setting the flag after the delegate call is safe, because the activity is paused only after the click handler returns. Changing InstallTtsDataClickListener itself would also work, but that is another class. Keeping the knowledge of the rerun inside the activity that owns the check sequence seems cleaner.

I considered an alternative: set the flag whenever the dialog is shown, then decide in onPause whether the user really left for the installer. That breaks on the No TTS path. If the screen turns off after "No TTS", the activity would pause and resume and run a check nobody asked for. Tying the flag to the positive button avoids that. The No TTS path never sets it, and NotInstalledListener keeps doing what it does now.

After "No TTS", the example is unchanged. The flag stays false, onResume does nothing, and the screen goes wherever NotInstalledListener takes it. With the new lines, the install example plays out differently. The user taps Install TTS, the installer opens and the flag becomes true. On return, onResume clears the flag and posts the check for 1000 ms later. If the voice data is now present, the result is CHECK_VOICE_DATA_PASS and "Ok" is appended. "\nVoice Recognition: ... " follows, and voiceRunnable runs one second after that. If the user backed out without installing, the result fails again and the same dialog comes back, so they can try again or choose No TTS.

There are a few edge cases. onResume also runs right after onCreate on the normal path; on the path that finishes straight into BackTalk it does not run, because finish() called in onCreate skips onStart and onResume. The flag is false then, so nothing happens. A second onResume while a rerun is still waiting must not queue the launcher twice, so I call removeCallbacks for ttsCheckRunnable before posting it. Clearing the flag first also means a second pause and resume does nothing. If the system destroys the activity while the installer is open, the flag is lost with it and a fresh onCreate starts the whole sequence again, which is fine. If InstallTtsDataClickListener finishes this activity itself, onResume never runs and the flag does not matter.

One thing still needs checking: whether TtsDataCheckLauncher appends its own status label before starting the check. If it only starts the check activity, the rerun's "Ok" lands on the line that is already waiting, which is what I want. If it writes a new "... " line, the old line stays without a result. That would be cosmetic, but worth tidying.

I also need to fix some comments. The class header says a failing result only offers to install the data, so it should also say the check reruns after a return from the installer. The comment above the dialog in onActivityResult should say that choosing to install queues that rerun.

A test should reach onActivityResult with request code 9887 and a failing result code, then click the positive button of the newest alert dialog. It should check that the installer was started as before, then pause and resume the activity. After that, the check should be posted again, and with the handler's clock moved past one second, the voice data check should start once more. A second test should click the negative button, pause and resume, and confirm that no new check is started. The existing needsDownload and progress dialog tests are untouched.

@@ -3,7 +3,8 @@
  * false. On the check path it builds a full-screen status view and posts status, blink and check
  * runnables on separate handlers, with results appended to statusText. onActivityResult, on a
  * passing text-to-speech data result, posts the voice runnable; otherwise it offers to install the
- * data. Helpers show the redownload and error dialogs, tell whether two marker files are present,
+ * data, and runs the data check again when the user comes back from the installer. Helpers show the
+ * redownload and error dialogs, tell whether two marker files are present,
  * and extract a zip on a background thread behind a progress dialog when one can be shown.
  */
 package com.fensaro.backtalkfree;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
 
 	private TextToSpeech tts;
 
+	/**
+	 * Set when the user chooses to install voice data; the data check runs again on the next
+	 * resume.
+	 */
+	protected Boolean ttsRecheckPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +147,18 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the voice data installer: run the data check again one second later so the
+		// start-up sequence carries on from where it stopped.
+		if (ttsRecheckPending) {
+			ttsRecheckPending = false;
+			ttsCheckHandler.removeCallbacks(ttsCheckRunnable);
+			ttsCheckHandler.postDelayed(ttsCheckRunnable, 1000);
+		}
 	}
 
 	/**
@@ -187,10 +207,17 @@
 			} else {
 				FlurryAgent.logEvent("NO TTS");
 				// Without voice data the user must choose between installing it and going on
-				// without; the dialog cannot be dismissed otherwise.
+				// without; the dialog cannot be dismissed otherwise. Choosing to install queues a
+				// new data check for when this activity resumes.
+				final DialogInterface.OnClickListener installListener = new InstallTtsDataClickListener(this);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.tts_error_text).setCancelable(false)
-						.setPositiveButton("Install TTS", new InstallTtsDataClickListener(this))
+						.setPositiveButton("Install TTS", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								installListener.onClick(dialog, which);
+								ttsRecheckPending = true;
+							}
+						})
 						.setNegativeButton("No TTS", new NotInstalledListener(this));
 
 				AlertDialog gfxNaAlert = builder.create();
